The tests for AsOkHttpClient cover one POST, one long ASCII body, exactly status 400 and a refused port. Much of what callers rely on goes unchecked. Nothing shows that a GET goes out with its query and no body, or that a builder with no method still sends GET. The status boundary is checked from one side only: a code just below 400, and other 4xx and 5xx codes, are untested. Byte reading is only exercised with bytes that any text decoding would keep. I want these behaviours pinned so a regression shows up in the tests.

Each test starts a MockWebServer, enqueues one response (except the refused-port case, which enqueues none), builds a client through AsOkHttpClient.Builder and checks either what comes back or what the server recorded. The POST test is thorough: request line, the added header, the interceptor header, the JSON content type and the body. The other paths are thin. GET only appears inside readsLongBodyAsBytes, and there nothing about the outgoing request is checked. The 400 test builds without calling get() or post(), so it relies on a default method without saying what that method is.

The status checks are the weakest part. The comment in statusOf400ThrowsApiException calls 400 "the boundary itself", which implies codes below it succeed and codes above it throw. Only 400 is tested. If the check were written as equality with 400, or as a range that leaves out 5xx, every test would still pass. A boundary needs a check on both sides, plus at least one code well inside the failing range. I will use 399 just below it, 404 as an ordinary client error and 500 as a server error.

For 399 the test should do more than survive. It should read the status and the body back, because a success path that returns nothing would also "not throw". I will write one helper, sendWithStatus, that enqueues a response with the given code and a body of "status " plus the code, builds a plain client against "/", sends and returns the client. For 399 the test then expects getStatusCode to be 399 and getResponseBodyString to be "status 399". For 404 and 500 the call itself must raise ApiException, so those tests carry only the expected attribute and the helper call. I will leave the existing 400 test alone. Its point is that a bare status with no body decides the exception, and sending it through the helper would add a body and lose that.

Example: today a response of 500 is never requested by any test, so the suite says nothing about it. With the new case, a 500 from the server must end in ApiException, and 399 must come back as 399 with body "status 399". An implementation that only threw on exactly 400 would now fail two tests.

The GET case should mirror the POST case. It should request "/items?page=2" with get() and an added Accept header of "text/plain". It then expects status 200, the body "ok", the recorded line "GET /items?page=2 HTTP/1.1", the Accept header, and a recorded body size of 0. The query matters because the client receives the URL as a string from server.url(...).toString(), and dropping or re-encoding the query is a plausible mistake. MockResponse defaults to 200, so no code needs to be set. The default-method case builds with only url(...) against "/plain" and expects the recorded line "GET /plain HTTP/1.1". That turns the 400 test's unstated assumption into a stated one. OkHttp's own request builder defaults to GET, so the wrapper most probably does too.

The byte test needs a partner. Its comment says the body is sent as US-ASCII so that each char is one byte, which means it cannot catch a client that decodes the body to a String and re-encodes it: all 2500 'x' bytes survive that round trip. A body holding every value from 0 to 255 would not. Bytes from 0x80 up are invalid on their own in UTF-8 and become replacement characters. MockResponse can take the body as an okio Buffer, so the bytes reach the wire untouched. okio is already part of the test through RecordedRequest.getBody().readUtf8(), and the only new import is okio.Buffer.

Example: for a 256-byte body of 0, 1, …, 255, a client that decodes as UTF-8 and re-encodes gives back more than 256 bytes, each high byte replaced by the three-byte sequence EF BF BD, and assertArrayEquals fails at index 128. A client that returns the raw body bytes gives back the same 256 bytes and passes.

I considered putting the status codes into a parameterized runner. The class already runs under RobolectricTestRunner, and swapping runners for a handful of codes would disturb every test. Separate small methods plus one helper keep each failure named by its code, and they match the way the file already splits cases into single-purpose methods. I also considered testing two chained interceptors or a missing response header. getHeader's result for an absent name is not fixed anywhere in these tests, so asserting null there would be guessing, and I leave it out.

Nothing about the existing tests changes: the POST, long-body, 400 and refused-port cases keep their assertions and comments. The class comment at the top lists what the suite checks, so it has to grow to mention the GET request line and empty body, the default method, the binary body, and the 399, 404 and 500 statuses. Otherwise it would undersell the file. Every new test shares the server lifecycle from start() and stop(), and none shuts the server down itself, so the @After call stays valid.

What the new cases pin down is this: the method and query go out as built, a missing method means GET, the failure threshold sits exactly at 400 and covers both 4xx and 5xx codes, and getResponseBodyBytes is raw, not text round-tripped. Each of these is something a caller of AsOkHttpClient is likely to depend on without thinking about it, and a quiet change to any of them would now surface as a named failing test.

@@ -2,8 +2,9 @@
  * Checks AsOkHttpClient against a local MockWebServer that each test starts and shuts down. A
  * built POST must reach the server with its method, path, added header, interceptor header and
  * JSON body, and after sendRequest the status, a response header and the body must read back; a
- * long body must come back byte for byte; a 400 status must raise ApiException and a closed port
- * ConnectionException.
+ * GET must reach it with its query and no body, and a builder given no method must send GET; a
+ * long body and a body of every byte value must come back byte for byte; 399 must read back while
+ * 400, 404 and 500 raise ApiException, and a closed port must raise ConnectionException.
  */
 package ru.cyvatix.core.http;
 
@@ -15,6 +16,8 @@
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import java.util.Arrays;
+
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,14 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    // Sends a plain request against a response of the given code, with a body naming that code.
+    private AsOkHttpClient sendWithStatus(int code) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody("status " + code));
+        AsOkHttpClient client = new AsOkHttpClient.Builder().url(server.url("/").toString()).build();
+        client.sendRequest();
+        return client;
     }
 
     @Test
@@ -65,12 +76,54 @@
     }
 
     @Test
+    public void sendsGetWithQueryAndNoBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        AsOkHttpClient client = new AsOkHttpClient.Builder()
+                .url(server.url("/items?page=2").toString())
+                .get()
+                .addHeader("Accept", "text/plain")
+                .build();
+
+        client.sendRequest();
+
+        assertEquals(200, client.getStatusCode());
+        assertEquals("ok", client.getResponseBodyString());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET /items?page=2 HTTP/1.1", recorded.getRequestLine());
+        assertEquals("text/plain", recorded.getHeader("Accept"));
+        assertEquals(0L, recorded.getBodySize());
+    }
+
+    @Test
+    public void builderWithoutMethodSendsGet() throws Exception {
+        server.enqueue(new MockResponse());
+        new AsOkHttpClient.Builder().url(server.url("/plain").toString()).build().sendRequest();
+
+        assertEquals("GET /plain HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
     public void readsLongBodyAsBytes() throws Exception {
         // Sent as US-ASCII text, so each char is exactly one byte and the array compares directly
         // with getResponseBodyBytes.
         byte[] body = new byte[2500];
         Arrays.fill(body, (byte) 'x');
         server.enqueue(new MockResponse().setBody(new String(body, "US-ASCII")));
+        AsOkHttpClient client = new AsOkHttpClient.Builder().url(server.url("/").toString()).get().build();
+
+        client.sendRequest();
+
+        assertArrayEquals(body, client.getResponseBodyBytes());
+    }
+
+    @Test
+    public void readsBinaryBodyAsBytes() throws Exception {
+        // Every byte value from 0 to 255, sent raw; the high ones would not survive a text round trip.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         AsOkHttpClient client = new AsOkHttpClient.Builder().url(server.url("/").toString()).get().build();
 
         client.sendRequest();
@@ -86,6 +139,25 @@
         new AsOkHttpClient.Builder().url(server.url("/").toString()).build().sendRequest();
     }
 
+    @Test
+    public void statusOf399ReadsBackWithoutException() throws Exception {
+        // Just below the boundary, status and body read back like any success.
+        AsOkHttpClient client = sendWithStatus(399);
+
+        assertEquals(399, client.getStatusCode());
+        assertEquals("status 399", client.getResponseBodyString());
+    }
+
+    @Test(expected = ApiException.class)
+    public void statusOf404ThrowsApiException() throws Exception {
+        sendWithStatus(404);
+    }
+
+    @Test(expected = ApiException.class)
+    public void statusOf500ThrowsApiException() throws Exception {
+        sendWithStatus(500);
+    }
+
     @Test(expected = ConnectionException.class)
     public void unreachableServerThrowsConnectionException() throws Exception {
         // The URL is taken while the server still runs, then shutdown leaves its port refusing;
